Alerts can only be searched through `searchText`, which is a poor basis for it. It covers the title alone, it is fixed when the object is built, so an alert filled in afterwards keeps an empty value, and it loses letters such as β along with the accents.

Searching should use the alert's current title, original title, author, source, publication and tags, ignoring case and accents, and should support several words and quoted phrases. Lists should be filterable with the best matches first, and the matching parts of the title should be available for highlighting. Stored `searchText` values must stay as they are.

The only search support in `DocAlert` today is the `searchText` property. Its default value takes `title`, normalizes it to NFD and deletes every character outside ASCII. The class offers nothing that takes a query, so any code that wants to search has to compare strings itself and has to know how `searchText` was prepared.

The first weakness is timing. A default argument is evaluated once, when the constructor runs, and the KDoc already says that setting `title` later leaves `searchText` unchanged. The alert parser and several Java data sources create alerts with `new DocAlert()`, and probably fill in the title through the setter. For such an alert `searchText` is computed from an empty title, so it stays an empty string unless somebody assigns it separately.

The second weakness is what the expression deletes. The pattern `[^\p{ASCII}]` removes combining accents, which is the intention, but it also removes every letter that has no ASCII base. With the title "Evaluación de β-bloqueantes", `searchText` becomes "Evaluacion de -bloqueantes". A reader who types "β-bloqueantes" cannot find that alert by a plain comparison, and Greek letters are ordinary in medical titles. Case is also preserved, so "evaluacion" does not match "Evaluacion" unless the caller handles case.

The third weakness is coverage. An alert also has an original title, an author, a source, a publication and tags, and a reader may well remember the journal or the author rather than the translated title. None of those fields contributes to `searchText`.

The obvious repair would be to refresh `searchText` whenever `title` changes. `title` is a constructor property of a data class, however, and such a property cannot have a custom setter. Moving it into the class body would change the constructor, `copy` and the generated `equals`, and callers already construct alerts with `title` as a named argument. I therefore leave the property alone and let the search read the fields at the moment it is asked.

I also leave the `searchText` expression exactly as it is. The class is a Room entity, so `searchText` is probably a stored column that existing queries compare against, and new rows should not be prepared differently from old ones. Only its comment needs to change, because "without diacritics" understates what the pattern removes. For the same reason I add no property with a backing field to the class, since Room would treat it as another column.

The new text preparation is a private function, `foldForSearch`. It normalizes to NFD as the present code does, but removes only the nonspacing marks, `\p{Mn}`, and then converts to lower case with `Locale.ROOT`. The title above becomes "evaluacion de β-bloqueantes", so the β survives. The fixed locale matters because a Turkish device would otherwise turn a capital I into a dotless ı and miss words that look identical. NFD does not unify compatibility characters, so the micro sign and the Greek letter mu remain different; I accept that rather than move to a stronger normalization that rewrites more of the text.

`parseSearchTerms` splits the query into terms. A term is either text inside double quotes or a run of characters containing neither whitespace nor quotes. An unclosed quote is simply skipped, so `"ensayo clinico` yields two separate words, which is friendlier while somebody is still typing. Each term is folded in the same way as the fields, and terms that end up empty are discarded. That filter is necessary, because an empty string is contained in every text and would also keep the highlighting loop from advancing.

`searchRelevance` requires every term to occur in at least one field and returns 0 as soon as one does not. Each term contributes the weight of the best field containing it: 4 for the title, 3 for the original title, 2 for author, source or publication, and 1 for the tags. I considered adding up the weights of all matching fields, but a term repeated across author, source and publication would then outrank a term in the title. Since `searchFields` lists the fields in descending weight, the first field that contains the term is also the best one.

Take an alert created empty, whose title is then set to "Evaluación de β-bloqueantes" and whose author is set to "Muñoz", and the query "evaluacion munoz". At present its `searchText` is "", and even an alert built with that title has nothing in `searchText` about the author. With the new code the terms are "evaluacion" and "munoz"; the first is found in the title for 4 and the second in the author for 2, so the relevance is 6 and `matchesSearch` returns true. The query "evaluacion garcia" gives 0, because the second term appears nowhere.

A blank query needs a deliberate answer. `matchesSearch` returns true for it, and the list function `searchAlerts` returns the list it was given, so clearing a search box brings everything back in its usual order. `searchRelevance` itself returns 0 in that case, since there is nothing to rank, and that is why `matchesSearch` checks for an empty term list before looking at the score. For a real query `searchAlerts` uses a stable descending sort, so alerts with equal relevance keep their incoming order.

Highlighting cannot reuse positions from a folded title directly, because removing a separate combining accent shortens the text. `titleHighlights` therefore folds the title one character at a time and records, for each folded character, the index it came from. For "β-bloqueantes" the example title gives the range 14..26. Overlapping hits are merged: "bloq" covers 16..19 and "queantes" covers 19..26, so a query with both words returns the single range 16..26. A caller can then apply one span per range without styling the same characters twice.

The fields are folded on every call, and `searchAlerts` parses the query again for each alert. For the lists an app like this shows, that work is probably small, and it guarantees that the result reflects the current values. Storing folded copies would bring back the stale data that makes `searchText` unreliable, so I prefer to recompute until there is evidence of a cost. Nullable fields are folded as empty text, which no term can match.

Tests should pin down the empty alert whose title is set afterwards, the β that must survive, and a query whose terms lie in different fields. They should also cover a quoted phrase against the same words in another order, an unclosed quote, a blank query, and the order of two alerts with equal relevance. For highlighting, an accented title and the overlapping pair above are the useful cases. One more check should confirm that `searchText` for the example title is still "Evaluacion de -bloqueantes", because that value has to stay compatible with what is already saved.

@@ -2,7 +2,8 @@
  * Holds one alert as a Room row in the docalerts table that is also filled from JSON, with each
  * SerializedName giving the JSON key for its field. The helper methods turn nullable fields into
  * display values: empty strings instead of null, one chosen image URL, a link for the action
- * button, a formatted creation date and a sponsorship flag.
+ * button, a formatted creation date and a sponsorship flag. The search helpers match an alert
+ * against a query typed by the user, rank it and locate the hits in its title.
  */
 package com.cymezo.core.fendalor.model.entities.alertas
 
@@ -14,11 +15,24 @@
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import androidx.room.Entity
+
+// Relevance of a search term by the best field that contains it.
+private const val TITLE_WEIGHT = 4
+private const val ORIGINAL_TITLE_WEIGHT = 3
+private const val REFERENCE_WEIGHT = 2
+private const val TAG_WEIGHT = 1
+
+// A search term is a phrase in double quotes or a run of characters without spaces or quotes.
+private val SEARCH_TERM = "\"[^\"]+\"|[^\\s\"]+".toRegex()
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
 /**
  * searchText is a default argument, so it is worked out from title only when the object is built;
- * setting title later leaves searchText unchanged.
+ * setting title later leaves searchText unchanged. matchesSearch, searchRelevance and
+ * titleHighlights do not depend on it: they read the current fields on every call.
  */
 @Entity(tableName = "docalerts")
 data class DocAlert(
@@ -32,7 +46,8 @@
         @SerializedName("titulo")
         var title: String = "",
 
-        // Title without diacritics, used for searching
+        // Title reduced to ASCII, used for searching. Besides diacritics this drops every letter
+        // without an ASCII base, such as β.
         var searchText: String = Normalizer.normalize(title, Normalizer.Form.NFD)
                 .replace("[^\\p{ASCII}]".toRegex(), ""),
 
@@ -129,6 +144,24 @@
     }
 
 
+    // True when every term of the query occurs in some searchable field. A query without terms
+    // matches every alert, so an empty search box hides nothing.
+    fun matchesSearch(query: String): Boolean {
+        return parseSearchTerms(query).isEmpty() || searchRelevance(query) > 0
+    }
+
+    // Adds up, for each term, the weight of the best field that contains it. Returns 0 when any
+    // term is missing from all the fields, and also when the query has no terms.
+    fun searchRelevance(query: String): Int {
+        val fields = searchFields()
+        var relevance = 0
+        for (term in parseSearchTerms(query)) {
+            val bestField = fields.firstOrNull { (text, _) -> text.contains(term) } ?: return 0
+            relevance += bestField.second
+        }
+        return relevance
+    }
+
     // Prefers the full image, falls back to the thumbnail, and returns an empty string when both
     // are null or empty.
     fun getUrlImage(): String {
@@ -153,6 +186,19 @@
 
     fun getEtiquetasLibres(): String {
         return etiquetas ?: ""
+    }
+
+    // Folded text and weight of each searchable field. The order must stay from the highest weight
+    // to the lowest, because searchRelevance takes the first field that contains a term.
+    private fun searchFields(): List<Pair<String, Int>> {
+        return listOf(
+                title to TITLE_WEIGHT,
+                originalTitle to ORIGINAL_TITLE_WEIGHT,
+                authorName to REFERENCE_WEIGHT,
+                source to REFERENCE_WEIGHT,
+                publishing to REFERENCE_WEIGHT,
+                etiquetas to TAG_WEIGHT
+        ).map { (text, weight) -> foldForSearch(text ?: "") to weight }
     }
 
     fun getExterna(): String {
@@ -176,6 +222,40 @@
         }
 
 
+    // Ranges of title that the query hits, in ascending order and merged where they overlap.
+    // Folding can change the length of the text, so positions keeps, for each folded character,
+    // the index of the title character it comes from.
+    fun titleHighlights(query: String): List<IntRange> {
+        val folded = StringBuilder()
+        val positions = ArrayList<Int>()
+        title.forEachIndexed { index, char ->
+            foldForSearch(char.toString()).forEach {
+                folded.append(it)
+                positions.add(index)
+            }
+        }
+
+        val hits = ArrayList<IntRange>()
+        for (term in parseSearchTerms(query)) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                hits.add(positions[start]..positions[start + term.length - 1])
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+
+        val merged = ArrayList<IntRange>()
+        for (hit in hits.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && hit.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, hit.last)
+            } else {
+                merged.add(hit)
+            }
+        }
+        return merged
+    }
+
     fun shouldShowButton(): Boolean {
         return !TextUtils.isEmpty(getShowButtonLink())
     }
@@ -192,3 +272,35 @@
         return patrocinado != 0 && patrocinado != -1
     }
 }
+
+/**
+ * Keeps the alerts that match the query, with the most relevant first. Alerts with the same
+ * relevance keep their order, and a query without terms returns the list as it is.
+ */
+fun List<DocAlert>.searchAlerts(query: String): List<DocAlert> {
+    if (parseSearchTerms(query).isEmpty()) {
+        return this
+    }
+
+    return map { it to it.searchRelevance(query) }
+            .filter { (_, relevance) -> relevance > 0 }
+            .sortedByDescending { (_, relevance) -> relevance }
+            .map { (alert, _) -> alert }
+}
+
+// Removes accents and case but keeps letters outside ASCII, unlike DocAlert.searchText. The fixed
+// locale makes the result independent of the system language.
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+}
+
+// Never returns an empty term, since every text would contain it.
+private fun parseSearchTerms(query: String): List<String> {
+    return SEARCH_TERM.findAll(query)
+            .map { foldForSearch(it.value.trim('"')).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+}
